Schedule slots hand back their source counts and fees only as raw text, so every caller has to parse them and decide alone what to do with a missing or malformed value. Nothing tells a caller when the total, available and used counts disagree, or when the total fee differs from its two parts. Callers should be able to read these six values of a slot as numbers, with unreadable text reported as absent rather than as an exception, and to ask whether the counts or fees disagree. The existing text values and already serialized slots must keep working unchanged.

A slot record keeps totalSrcNums, avaiSrcNums, usedSrcNums, regFee, medicalFee and totalFee as Strings, and the getters return those fields untouched. The opening comment says as much: the caller must parse them and no field is checked. That is a fair choice for a response object, because nothing is lost on the way in, but it leaves the most useful part of a slot, how many places remain and what it costs, in a form nobody can compute with.

The cost falls on each place that shows or compares a slot. Each one has to pick Integer or BigDecimal, decide about surrounding blanks, and decide what an empty string means. If one screen forgets the last of these, Integer.parseInt on an empty string throws NumberFormatException over a single bad slot. The answer should be given once, next to the record that carries the text.

The comments on the fields point at a second gap. The one on avaiSrcNums says nothing relates it to the other two counts, and the one on totalFee says it is stored as received and not summed from regFee and medicalFee. So three counts and three fees can contradict each other and the record gives no way to notice. Once the values can be read as numbers, the comparison is a small step, and it belongs in the same place.

The obvious spot for numeric methods is Param itself, and I decide against it. Param implements Serializable and its fields include no serialVersionUID, so Java derives the identity from the shape of the class, and public methods are part of that shape. Adding even one would make a slot written by today's build fail to load in the next. Declaring the identity explicitly would only help if I used exactly the value derived today, and that number is something to compute with the serialver tool against the built class, not something to write down by guesswork.

A separate nested class, Figures, avoids the question. It takes a Param in its constructor and reads it through the existing public getters, so Param keeps the same fields and methods and its derived identity stays as it is. Going through the getters rather than the private fields also matters a little: some compilers generate non-private accessor methods when a sibling class touches private fields, and those would alter the shape again. I put a sentence on Param about this, since the next person will have the same first idea.

Changing the field types is the other route, and it is worse. The getters return String, and SourceNumEntity also hands out and accepts a SchedulesEntity.Param, so the type is used beyond this list. Whatever fills the record from the response probably relies on the String properties as well. Keeping the text and offering numbers beside it leaves all of that alone, and because the wrapper takes a single Param it serves a slot that arrives through SourceNumEntity just as well as one from the list.

For the counts I use Integer and for the fees BigDecimal. Money should not pass through double, where a sum of two decimal fees can miss the stated total by a tiny amount and look like a disagreement. Both readers return null when the text is missing or cannot be parsed, which is why the counts are boxed. Returning zero would be a lie with consequences: zero available places means fully booked, and a fee of zero means free, while an empty string means neither.

Take a slot with totalSrcNums "20", avaiSrcNums "5" and usedSrcNums "14". At present the three getters return exactly those strings and the missing place goes unnoticed unless a caller does the arithmetic. With Figures the counts come back as 20, 5 and 14, and hasCountMismatch compares 20 with 19 and answers true. With usedSrcNums "15" the sum is 20 and the answer is false.

Now take regFee "10", medicalFee "5" and totalFee "15.00". The sum is 15 with no decimals and the stated total is 15.00 with two. BigDecimal.equals treats those as different because the scales differ, so hasFeeMismatch uses compareTo, which gives 0, and the answer is false as a person would expect. If totalFee were "16" the answer would be true. The getters on Param still return "15.00" with its zeros, which a display may want.

When any one of the three values is unreadable, there is nothing sound to compare, so both checks answer false. That means false stands for no disagreement found, not for proven agreement, and the comments say so. A caller who needs the distinction can look at the individual values for null. I prefer that to a three-state Boolean, which invites an unboxing failure in a plain if statement.

I also avoid calling a count difference an error. A provider may hold places back that are neither available nor used, and I have no ground in this code to rule that out. The check reports a difference and leaves its meaning to the caller. For the same reason I do not fill in a missing avaiSrcNums by subtracting used from total, and I do not tie includeSource to the counts: either would invent a rule the record does not state.

Some smaller edges are settled by the readers. Surrounding blanks are trimmed, so " 8 " reads as 8. A count such as "8.0" is not a whole number in the form Integer accepts and comes back as null. Negative numbers are passed through, since hiding them would hide bad data. The sum of the two counts is taken as long, so two very large values cannot wrap round and appear to match. A null slot is not handled specially: the first read on it fails with a NullPointerException, which is a programming slip and not bad response data.

Figures keeps a reference to the slot and reads it on every call. If a setter changes regFee afterwards, the next read sees the new text, and there is no stored copy to go stale. The comments need care too. The opening comment can no longer tell callers that they must parse, and the remark that nothing relates the counts stops being true, so both are reworded. The six raw getters each get a pointer to their numeric counterpart, because that is where someone about to write a parse call is looking.

Tests should pin the two examples above, a null and an empty string for one count and one fee, the "8.0" count, trimming, and a fee total that differs only in trailing zeros. One more is worth having: compare the derived serialVersionUID of Param through ObjectStreamClass before and after, with the same compiler, so that the reason for keeping the numeric methods outside the record is verified and not just asserted in a comment.

@@ -1,12 +1,13 @@
 /*
  * Response entity whose payload is a list of schedule slots of type Param. Source counts and fees
- * are kept as Strings exactly as received, so the caller must parse them and no field is checked
- * here. includeSource is the only primitive field, so a record where it was never set reads false
- * rather than null.
+ * are kept as Strings exactly as received and no setter checks them; Figures reads them as numbers
+ * on request. In Param, includeSource is the only primitive field, so a record where it was never
+ * set reads false rather than null.
  */
 package com.taltalio.jkhfsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * Serializable, and every field is a String or boolean, so a whole record can go through Java
-     * serialization.
+     * serialization. No serialVersionUID is declared, so a new public method here would make records
+     * written earlier unreadable; numeric reading lives in Figures for that reason.
      */
     public static class Param implements Serializable{
         private String schedId;
@@ -24,8 +26,8 @@
         private String schedPeriodName;
         private String totalSrcNums;//总号源
         /**
-         * Nothing here relates this count to totalSrcNums or usedSrcNums; each is stored
-         * separately.
+         * Stored separately from totalSrcNums and usedSrcNums, and no setter relates the three;
+         * Figures.hasCountMismatch() compares them.
          */
         private String avaiSrcNums;
         private String usedSrcNums;//已使用的号源数量
@@ -37,7 +39,8 @@
         private String regFee;//挂号费
         private String medicalFee;//诊疗费
         /**
-         * Stored as received, not summed from regFee and medicalFee.
+         * Stored as received, not summed from regFee and medicalFee;
+         * Figures.hasFeeMismatch() compares them.
          */
         private String totalFee;//总费用
         private String zzlxmc;//详细出诊信息
@@ -63,6 +66,7 @@
             this.pbmc = pbmc;
         }
 
+        /** Text as received; {@link Figures#getUsedSrcNums()} gives the number. */
         public String getUsedSrcNums() {
             return usedSrcNums;
         }
@@ -111,6 +115,7 @@
             this.schedPeriod = schedPeriod;
         }
 
+        /** Text as received; {@link Figures#getTotalFee()} gives the amount. */
         public String getTotalFee() {
             return totalFee;
         }
@@ -119,6 +124,7 @@
             this.totalFee = totalFee;
         }
 
+        /** Text as received; {@link Figures#getMedicalFee()} gives the amount. */
         public String getMedicalFee() {
             return medicalFee;
         }
@@ -127,6 +133,7 @@
             this.medicalFee = medicalFee;
         }
 
+        /** Text as received; {@link Figures#getRegFee()} gives the amount. */
         public String getRegFee() {
             return regFee;
         }
@@ -135,6 +142,7 @@
             this.regFee = regFee;
         }
 
+        /** Text as received; {@link Figures#getTotalSrcNums()} gives the number. */
         public String getTotalSrcNums() {
             return totalSrcNums;
         }
@@ -143,6 +151,7 @@
             this.totalSrcNums = totalSrcNums;
         }
 
+        /** Text as received; {@link Figures#getAvaiSrcNums()} gives the number. */
         public String getAvaiSrcNums() {
             return avaiSrcNums;
         }
@@ -159,4 +168,85 @@
             this.treatTime = treatTime;
         }
     }
+
+    /**
+     * Reads the counts and fees of one slot as numbers. A value that is missing or cannot be read
+     * comes back as null, never as zero. Every call reads the slot afresh.
+     */
+    public static class Figures {
+        private final Param slot;
+
+        public Figures(Param slot) {
+            this.slot = slot;
+        }
+
+        public Integer getTotalSrcNums() {
+            return toCount(slot.getTotalSrcNums());
+        }
+
+        public Integer getAvaiSrcNums() {
+            return toCount(slot.getAvaiSrcNums());
+        }
+
+        public Integer getUsedSrcNums() {
+            return toCount(slot.getUsedSrcNums());
+        }
+
+        public BigDecimal getRegFee() {
+            return toFee(slot.getRegFee());
+        }
+
+        public BigDecimal getMedicalFee() {
+            return toFee(slot.getMedicalFee());
+        }
+
+        public BigDecimal getTotalFee() {
+            return toFee(slot.getTotalFee());
+        }
+
+        /**
+         * True when all three counts are readable and available plus used differs from the total.
+         * False also covers the case where one of them is unreadable.
+         */
+        public boolean hasCountMismatch() {
+            Integer total = getTotalSrcNums();
+            Integer avai = getAvaiSrcNums();
+            Integer used = getUsedSrcNums();
+            if (total == null || avai == null || used == null) {
+                return false;
+            }
+            return total.longValue() != avai.longValue() + used.longValue();
+        }
+
+        /**
+         * True when all three fees are readable and the two parts do not add up to the total.
+         * False also covers the case where one of them is unreadable.
+         */
+        public boolean hasFeeMismatch() {
+            BigDecimal reg = getRegFee();
+            BigDecimal medical = getMedicalFee();
+            BigDecimal total = getTotalFee();
+            if (reg == null || medical == null || total == null) {
+                return false;
+            }
+            //compareTo ignores scale, so 15 and 15.00 agree
+            return total.compareTo(reg.add(medical)) != 0;
+        }
+
+        private static Integer toCount(String text) {
+            try {
+                return text == null ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toFee(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
